After the last network is lost, the step from TRY_RECONNECT to OFFLINE always takes one second, and users of NetworkStateConnectivityManager cannot adjust it. Let them set reconnectDelay in milliseconds, because a suitable grace period differs between screens. Zero should report OFFLINE at once, and negative values should be rejected with an exception. A new value applies from the next loss. The default stays at 1000.

Today reconnectDelay is a private val fixed at 1000. When onLost finds activeNetworks empty and the state is not yet OFFLINE, it compares reconnectDelay with INITIAL_VALUE converted to a Long. That comparison can never be true, so the branch that goes straight to OFFLINE is dead code. Every such loss therefore takes the coroutine path: TRY_RECONNECT, one second of waiting, then OFFLINE. The code already supports an immediate switch, but no caller can ask for it, and nobody can ask for a longer grace period either.

I make reconnectDelay a public var that keeps its name and its initial value of 1000. A constructor parameter is the obvious alternative, but it fixes the choice at creation, while a property can also be adjusted on an instance that already exists. The constructor also stays as it is, which matters because PlaceholderLayout creates the manager with only a context. That layout never sets a delay, so its losses keep the present timing.

Once the value can change, the moment at which it is read matters. The present lines read it twice: once in the comparison, and again inside the launched coroutine when delay is called. If a caller set it to 0 between those two reads, the coroutine would report TRY_RECONNECT and then OFFLINE with no pause, which matches neither mode. I therefore copy the property into a local at the start of the loss handling and use that copy for both the branch and the delay. A countdown that is already running then finishes with the value it began with. Restarting it on assignment would need extra coordination with reconnectJob for little gain. The property is also marked @Volatile, because onLost probably runs on a system callback thread while callers probably set the delay from the main thread.

Zero is the meaningful lower bound, since it selects the existing immediate branch. A negative number has no sensible meaning here, so the setter rejects it with require, which throws IllegalArgumentException and leaves the previous value in place. For example, a caller that wants 5000 cannot have it now, and the last loss leads to OFFLINE after 1000 milliseconds. With the property set to 5000, TRY_RECONNECT is reported first and OFFLINE follows after 5000 milliseconds. With 0, the same loss calls setState(NetworkState.OFFLINE) directly and starts no coroutine. The comment in onLost that describes a fixed one-second wait becomes false, so it has to describe both modes instead.

Tests should pin down that an untouched manager still waits 1000 milliseconds, and that a value of 0 produces OFFLINE without TRY_RECONNECT. Assigning -1 should throw and leave the earlier delay readable. One more case should start a loss at 1000, set the property to 5000 during the countdown, and check that OFFLINE still arrives on the original schedule. The next loss should then use 5000. A controllable main dispatcher would keep these checks free of real waiting.

@@ -38,7 +38,20 @@
     private val activeNetworks: MutableList<String> = mutableListOf()
     private var state: NetworkState = NetworkState.INITIALIZE
     private var reconnectJob: Job? = null
-    private val reconnectDelay: Long = 1000
+    /**
+     * Milliseconds between reporting TRY_RECONNECT and OFFLINE once the last network is lost.
+     * Zero skips TRY_RECONNECT and reports OFFLINE at once; negative values are rejected.
+     * A new value applies from the next loss, and a countdown that is already running keeps the
+     * delay it started with.
+     */
+    @Volatile
+    var reconnectDelay: Long = 1000
+        set(value) {
+            require(value >= INITIAL_VALUE) {
+                "reconnectDelay must not be negative: $value"
+            }
+            field = value
+        }
 
     enum class NetworkState {
         INITIALIZE, ONLINE, OFFLINE, TRY_RECONNECT
@@ -120,15 +133,17 @@
         if (activeNetworks.contains(network.toString())) activeNetworks.remove(network.toString())
         if (activeNetworks.isEmpty()) {
             if (state != NetworkState.OFFLINE) {
-                // With reconnectDelay at 1000, losing the last network reports TRY_RECONNECT now
-                // and OFFLINE one second later.
-                if (reconnectDelay == INITIAL_VALUE.toLong()) {
+                // Read once, so that changing reconnectDelay later does not affect this loss.
+                val lossDelay = reconnectDelay
+                // With a delay of zero, losing the last network reports OFFLINE now. Otherwise it
+                // reports TRY_RECONNECT now and OFFLINE once the delay has passed.
+                if (lossDelay == INITIAL_VALUE.toLong()) {
                     setState(NetworkState.OFFLINE)
                 } else {
                     // Report a reconnect attempt first and go offline only after the delay
                     reconnectJob = launch {
                         setState(NetworkState.TRY_RECONNECT)
-                        delay(reconnectDelay)
+                        delay(lossDelay)
                         setState(NetworkState.OFFLINE)
                         reconnectJob = null
                     }
